When a button goes into its loading state, the spinner takes the place of its icons and text. The button therefore shrinks to the spinner's width, nearby layout shifts, and the label disappears for screen readers as well. A loading button should stay at least as large as it was when idle and keep its label for accessibility services. Callers should also be able to show an optional text beside the spinner, such as "Saving", which then serves as the accessible label. Existing calls must compile unchanged, and buttons that are not loading must look the same. Add a preview comparing idle and loading buttons.

`MOButtonContent` treats loading and idle as two exclusive branches. When `loading` is true it composes only a `CircularProgressIndicator` of 20dp, and the `Row` with the icons and the text exists only in the `else` branch. The existing comment says this plainly: the spinner replaces the icons and the text entirely. Both problems come from that one structure.

The first problem is size. A button wraps its content unless something else fixes its width, so once the `Row` leaves the composition the content is 20dp wide, whatever the label was. Anything laid out next to the button moves when loading starts and moves back when it ends. The height can change too, because at a large font scale a line of text can be taller than 20dp.

The second problem is the accessible name. The icons pass `contentDescription = null`, so the `Text` is the only thing in the content that names the button. Without it, a screen reader user who focuses the button during loading finds a disabled control with a progress indicator and no hint of which action is running. That is the moment when the name is most useful.

A concrete case shows the size problem. Take a button with a leading icon and a label that measures 90dp. The idle content is 18dp of icon, 8dp of gap and 90dp of text, so 116dp. With `loading = true` the present content is 20dp, so the button becomes up to 96dp narrower, depending on the minimum width that Material applies. If the idle `Row` stays in the layout, the content remains 116dp wide with the spinner centred in it.

So I keep the idle `Row` composed at all times inside a `Box` with `contentAlignment = Alignment.Center`, and place the loading content on top of it only when `loading` is true. The `Box` takes the larger of the two sizes, which means it can never be smaller than the idle content. No width has to be measured, remembered or passed back into a modifier. Remembering the last idle width would also fail for a button whose first composition is already loading, and it would go stale when the label changes during loading.

The idle `Row` has to be invisible while loading, yet still measured. `Modifier.alpha(0f)` is the obvious candidate, but Compose's accessibility support takes transparency into account when it decides what is visible, and I do not want the button's name to depend on that. A `drawWithContent` block that never calls `drawContent()` skips the drawing and leaves both layout and semantics alone. I put it in a small private `Modifier.hideDrawing()` extension so that the reason has one place to be written down.

With drawing skipped and semantics kept, the hidden `Text` still contributes the label to the button. A loading button with the text "Save" is therefore still called "Save". The indeterminate indicator carries its own progress semantics, as it does today, so the name and the busy state are both available. I see no need for a hard-coded state description, which would need a translated string that this component does not have.

For the optional text I add a `loadingText: String? = null` parameter to `MOButton`. It goes last in the signature, after `contentPadding`, so calls that pass arguments by position keep their meaning, and the null default means nobody has to pass it. Modules compiled against the old signature need a recompile, which is normal for a composable that gains a parameter. In the KDoc I describe it directly after `loading`, because the two only make sense together.

Swapping `text` from the caller's side is not a substitute, because the label is not drawn during loading. When `loadingText` is given, the loading content becomes the spinner, an 8dp gap and that text. The hidden label must then stop contributing semantics, or a screen reader would get both "Save" and "Saving" from one button. Adding `clearAndSetSemantics {}` to the idle `Row` in that case leaves the loading text as the only name. An empty `loadingText` counts as none, which mirrors how an empty `text` draws no label, so it can never erase the name without supplying another one.

The loading text can be wider or narrower than the idle content. With the same 116dp idle content, a loading text of 40dp needs 20 + 8 + 40 = 68dp, and the content stays at 116dp. A loading text of 110dp needs 138dp, so the content grows by 22dp where the surrounding constraints allow it. I accept that growth, because clipping a text the caller asked for would be worse, and the KDoc mentions it. Both labels need the one-line ellipsis rule, so I move that `Text` into a private `MOButtonLabel` used for each of them.

A few inputs need a check. A button with no text and no icons has an empty idle `Row`, so its loading size is still that of the 20dp spinner. An icon-only button keeps its icon plus the 8dp gap after it, 26dp in total, and the spinner is centred in that width. It still has no accessible name, since its icon has no description, but a caller can now supply one for the loading phase. A `fullWidth` button already has a stable width, so for it the gain is mainly the retained label.

Outside loading, the `Row` receives a plain `Modifier` and keeps its arrangement, gaps and icon sizes, and the `Box` simply wraps it, so the idle look does not change. The spinner keeps its 20dp size, its 2dp stroke and `LocalContentColor`. The existing `isEnabled = enabled && !loading` rule also stays, so clicks remain blocked. All four variants call `MOButtonContent`, and each call has to pass `loadingText` on, otherwise the option would silently do nothing for one of them.

Callers may notice two things beyond the steadier layout. A loading button is now wider than before whenever its idle content is wider than the spinner, which will probably alter any screenshots of loading states. UI tests that find nodes by text will also match the label during loading, so an assertion that the label is absent while loading would have to be revised.

A Compose UI test should compare the width of one button before and after `loading` flips and expect equality when there is no `loadingText`. It should check that the label is still found by text in that state, and that with a non-empty `loadingText` only that text is found. An empty `loadingText` should behave like null. For visual review I add a preview that puts idle and loading buttons side by side for each variant, plus a pair with an icon and a pair with a loading text, and I correct the comment in the states preview that says the spinner replaces the content.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,7 +50,12 @@
  * @param variant Visual style of the button (Primary, Secondary, etc.).
  * @param modifier Compose [Modifier] applied to the button.
  * @param enabled Controls whether the button is interactive.
- * @param loading When true, shows a spinner in place of the text to indicate progress.
+ * @param loading When true, shows a spinner in place of the icons and text to indicate progress.
+ * The hidden content keeps its space, so the button does not shrink, and [text] stays available
+ * to accessibility services.
+ * @param loadingText Optional text shown next to the spinner while [loading] is true. It then
+ * replaces [text] for accessibility services as well. The button grows if this text needs more
+ * room than the idle content. An empty string counts as none.
  * @param icon Optional icon displayed before the text.
  * @param trailingIcon Optional icon displayed after the text.
  * @param fullWidth Whether the button should take the full available width.
@@ -66,6 +74,7 @@
     trailingIcon: ImageVector? = null,
     fullWidth: Boolean = false,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loadingText: String? = null,
 ) {
     // Loading also disables the button, so clicks cannot fire again while a spinner is shown.
     val isEnabled = enabled && !loading
@@ -98,7 +107,7 @@
                 modifier = finalModifier,
                 contentPadding = contentPadding,
             ) {
-                MOButtonContent(text, loading, icon, trailingIcon)
+                MOButtonContent(text, loading, loadingText, icon, trailingIcon)
             }
 
         MOButtonVariant.Secondary -> {
@@ -114,7 +123,7 @@
                 modifier = finalModifier,
                 contentPadding = contentPadding,
             ) {
-                MOButtonContent(text, loading, icon, trailingIcon)
+                MOButtonContent(text, loading, loadingText, icon, trailingIcon)
             }
         }
 
@@ -133,7 +142,7 @@
                 modifier = finalModifier,
                 contentPadding = contentPadding,
             ) {
-                MOButtonContent(text, loading, icon, trailingIcon)
+                MOButtonContent(text, loading, loadingText, icon, trailingIcon)
             }
         }
         MOButtonVariant.Text ->
@@ -146,7 +155,7 @@
                 modifier = finalModifier,
                 contentPadding = contentPadding,
             ) {
-                MOButtonContent(text, loading, icon, trailingIcon)
+                MOButtonContent(text, loading, loadingText, icon, trailingIcon)
             }
     }
 }
@@ -155,19 +164,26 @@
 private fun MOButtonContent(
     text: String,
     loading: Boolean,
+    loadingText: String?,
     icon: ImageVector?,
     trailingIcon: ImageVector?,
 ) {
-    // The spinner replaces the icons and the text entirely. It takes LocalContentColor, so it
-    // matches the variant's content color, which here is the disabled one.
-    if (loading) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            strokeWidth = 2.dp,
-            color = LocalContentColor.current,
-        )
-    } else {
+    // An empty loading text counts as none, just as an empty text draws no label.
+    val loadingLabel = loadingText.orEmpty()
+
+    // While loading, the idle content is hidden but still names the button. Once a loading text
+    // is shown, that text is the name, so the idle label must not be read out as well.
+    val idleModifier: Modifier = when {
+        !loading -> Modifier
+        loadingLabel.isEmpty() -> Modifier.hideDrawing()
+        else -> Modifier.hideDrawing().clearAndSetSemantics {}
+    }
+
+    // The idle row is always measured, so the box is never smaller than it and the button does
+    // not shrink when loading starts.
+    Box(contentAlignment = Alignment.Center) {
         Row(
+            modifier = idleModifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -184,14 +200,7 @@
             // The default empty text draws no Text, so the button shows only icons, or nothing
             // when it has no icons.
             if (text.isNotEmpty()) {
-                // Kept to one line, with long labels cut off by an ellipsis so the button height
-                // never grows.
-                Text(
-                    text = text,
-                    maxLines = 1,
-                    softWrap = false,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                MOButtonLabel(text)
             }
             if (trailingIcon != null) {
                 Spacer(Modifier.width(8.dp))
@@ -202,7 +211,51 @@
                 )
             }
         }
-    }
+        if (loading) {
+            MOButtonLoadingContent(loadingLabel)
+        }
+    }
+}
+
+/** The spinner shown while loading, followed by [label] unless it is empty. */
+@Composable
+private fun MOButtonLoadingContent(label: String) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The spinner takes LocalContentColor, so it matches the variant's content color, which
+        // here is the disabled one.
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            strokeWidth = 2.dp,
+            color = LocalContentColor.current,
+        )
+        if (label.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            MOButtonLabel(label)
+        }
+    }
+}
+
+@Composable
+private fun MOButtonLabel(text: String) {
+    // Kept to one line, with long labels cut off by an ellipsis so the button height
+    // never grows.
+    Text(
+        text = text,
+        maxLines = 1,
+        softWrap = false,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Skips drawing the element and its children but keeps their layout and semantics. A zero alpha
+ * is avoided because accessibility services may treat transparent content as not visible.
+ */
+private fun Modifier.hideDrawing(): Modifier = drawWithContent {
+    // drawContent() is left out on purpose, so nothing is painted.
 }
 
 @Preview
@@ -223,12 +276,48 @@
 private fun MOButtonStatesPreview() {
     MOTheme {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The "Loading" text is never drawn, because the spinner replaces the content.
+            // The "Loading" text is not drawn, but it still sets the width of the button.
             MOButton(onClick = {}, text = "Loading", loading = true)
             MOButton(onClick = {}, text = "Disabled", enabled = false)
             MOButton(onClick = {}, text = "Disabled", enabled = false, variant = MOButtonVariant.Outlined)
             MOButton(onClick = {}, text = "Full Width", fullWidth = true)
         }
+    }
+}
+
+@Preview
+@Composable
+private fun MOButtonLoadingPreview() {
+    MOTheme {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Both buttons of a pair have the same width unless the loading text needs more room.
+            MOButtonLoadingPair(variant = MOButtonVariant.Primary)
+            MOButtonLoadingPair(variant = MOButtonVariant.Secondary)
+            MOButtonLoadingPair(variant = MOButtonVariant.Outlined)
+            MOButtonLoadingPair(variant = MOButtonVariant.Text)
+            MOButtonLoadingPair(variant = MOButtonVariant.Primary, icon = Icons.Default.Check)
+            MOButtonLoadingPair(variant = MOButtonVariant.Primary, loadingText = "Saving")
+        }
+    }
+}
+
+/** The same button twice, idle and loading, for comparing the two in a preview. */
+@Composable
+private fun MOButtonLoadingPair(
+    variant: MOButtonVariant,
+    icon: ImageVector? = null,
+    loadingText: String? = null,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        MOButton(onClick = {}, text = "Save changes", variant = variant, icon = icon)
+        MOButton(
+            onClick = {},
+            text = "Save changes",
+            variant = variant,
+            loading = true,
+            icon = icon,
+            loadingText = loadingText,
+        )
     }
 }
 
